Extracting a downloaded archive gives the caller no sign of how far it has got and no way to stop it. The only choice is to wait until every entry is written or an error comes back. For large vocabulary books this means the UI cannot show progress and the user cannot cancel. Extraction should be able to report how much of the archive has been read, and a caller should be able to stop it partway. When extraction stops early, from a cancel or an error, it should not leave a truncated file that looks complete.

Today unzip opens the archive as a ZipInputStream over a FileInputStream and walks getNextEntry. It makes directories for directory entries and copies each file entry through an 8192-byte buffer into a FileOutputStream. A finally block closes the zip stream, and any IOException goes to the caller. The method has no way to say anything while it runs, and nothing a caller does can stop it short of interrupting the thread, which a blocking file read ignores anyway. For a book archive of several megabytes, a progress bar can only spin.

There is a second weakness in the same loop. When an entry fails halfway, the inner finally closes the output stream and the exception goes on, but the half-written file stays on disk under its real name. Vocabulary book lines are probably read from the extracted files later. Whoever opens that file sees a file that exists and parses what is there. A truncated file is worse than a missing one, because nothing marks it as broken. Once cancellation exists, stopping in the middle of an entry becomes a normal path rather than a rare failure, so this problem becomes far more common.

My plan is a small listener interface nested in the class, with a single method that receives a processed count and a total and returns whether to go on. I am folding cancellation into the return value instead of a separate isCancelled method. The listener then sees the progress and makes the decision in the same call, and nobody has to implement two methods for one purpose. A false return ends extraction with an InterruptedIOException. That is an IOException, so the existing throws clause and the existing finally that closes the zip stream already handle it, and callers that catch IOException need no new catch.

The harder question is what "progress" measures. Counting entries needs the entry count up front, and ZipInputStream does not give it without a separate pass. ZipFile could give it, but that means opening the archive twice and using a second API. Summing uncompressed sizes has the same cost, and entry sizes in a streamed zip can be -1. The one total I can get for free is zipFile.length(). The matching measure is how many bytes of the file the zip stream has pulled in so far. So I wrap the FileInputStream in a small private FilterInputStream subclass that counts the bytes passed through read() and read(byte[], int, int), and also skip. FilterInputStream's read(byte[]) forwards to the three-argument form, so those overrides cover all reads. The ratio processed / total then moves smoothly whatever the mix of entry sizes.

The count runs slightly ahead of what has been inflated, because ZipInputStream reads the source in chunks and can push back header bytes it has already read. It cannot exceed the file length, so the ratio stays within range. It also does not reach the total on its own. Once getNextEntry returns null, the stream has read the start of the central directory but not all of it. So after the loop I send one last report of total over total, so the caller always ends at 100%. That last call ignores the return value: throwing "cancelled" after every entry is already on disk would misdescribe what happened.

Reports happen in two places. One is after every buffer written inside an entry, which is what makes a large entry show progress and lets a cancel take effect mid-file. The other is at the top of each loop turn, right after getNextEntry. Without it, an archive of many directories or empty files would never call back, because the inner copy loop never runs for them, and a cancel would go unnoticed until the next non-empty entry. Both places go through one private helper. It returns at once for a null listener and throws InterruptedIOException with the message "Unzip cancelled" on a false return. That keeps the null check and the throw in one place.

For the partial-file problem I set a complete flag to true only after the copy loop ends normally. In the inner finally, after the output is closed, the target is deleted if the flag is still false. That covers a cancel from the listener and a real read or write failure the same way. A cancel raised at the top of the loop happens before the target is opened, so nothing needs deleting there. Entries finished before the stop stay where they are. I do not try to undo the whole extraction: the caller knows destDir and can clear it if it wants all or nothing, while for a resumable download the finished entries may be worth keeping.

The existing two-argument unzip stays with the same signature and becomes a forward to the new overload with a null listener, so existing callers compile unchanged. With a null listener it reads and writes exactly what it does now. The one visible difference for those callers is the new delete: if an entry fails partway, its file is now removed instead of left truncated. The task asks for that, and I will describe the old method's doc in those terms.

The resolution of entry names against destDir, the directory handling and the creation of parent folders stay as they are. This work is about observing and stopping the extraction, not about which paths it writes.

Listener calls come on whatever thread runs unzip, which is probably a background task given how long extraction takes. I will write that in the interface doc so implementers know to post to the main thread themselves before touching views. I do not throttle the calls in the utility. Throttling policy belongs to the caller, and one callback per 8 KB buffer is cheap next to the inflate work.

As a concrete case, take a 1,000,000-byte archive holding two text files that each take about half of it. Today the caller gets no calls at all and simply returns when both files are written. With a listener, it gets a call after the first getNextEntry, then calls after each buffer with processed rising toward about half the total, another entry call, more buffer calls, and finally onProgress(1000000, 1000000). If the listener returns false partway through the second file, unzip throws InterruptedIOException("Unzip cancelled"). The first file stays complete on disk and the second file is deleted rather than left half-written.

An empty zero-length file ends in a ZipInputStream with no entries. getNextEntry returns null at once and the only call is onProgress(0, 0). That is why the doc says total can be zero, so listeners that compute a percentage guard the division. A missing zip file still fails in the FileInputStream constructor before any callback, exactly as now, and the length() read beforehand returns 0 harmlessly.

The header comment, the class doc and the finally comment that closes the zip stream all describe the old behaviour, so each gets updated to mention progress and cancellation. The import list needs FilterInputStream for the counter and InterruptedIOException for the cancel. The FileInputStream stays fully qualified as the file already writes it.

A test should pin down several things. A listener on a small archive sees non-decreasing processed values and ends with processed equal to total. Returning false on the first call leaves destDir with no files and throws InterruptedIOException. Returning false during a multi-buffer entry deletes that entry's file but keeps earlier ones. A stream failure mid-entry deletes the partial file. The two-argument form still extracts a nested "a/b.txt" to destDir/a/b.txt.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app, several of them built on static state. appContext must be
  * assigned before readAsset or the context getters are useful, and loadVersionInfo fills
  * versionName and versionCode. Many methods are aliases that forward to another one. The rest
- * stand alone: dialog show and dismiss guards, close calls that swallow errors, asset and zip
- * reading, query building, Retrofit error text, QR bitmaps, status bar colour and a scale bounce.
+ * stand alone: dialog show and dismiss guards, close calls that swallow errors, asset reading,
+ * zip extraction that can report progress and be cancelled, query building, Retrofit error text,
+ * QR bitmaps, status bar colour and a scale bounce.
  */
 package app.util;
 
@@ -32,8 +33,10 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -47,7 +50,7 @@
 
 /**
  * App-wide helpers: the application context (set by the Application), version info, dialogs,
- * assets, streams, zip files and QR codes.
+ * assets, streams, zip extraction with progress and QR codes.
  */
 public final class AppUtils {
 
@@ -194,15 +197,42 @@
     }
 
     /**
-     * Extracts every entry of the zip file under destDir, keeping the entries' folders.
+     * Receives progress from unzip. Calls come on the thread that runs unzip, so a listener that
+     * updates views has to post to the main thread itself.
+     */
+    public interface UnzipListener {
+        /**
+         * Called after each entry starts and after each buffer written. processed counts the bytes
+         * of the zip file read so far and total is the zip file's length, so processed / total is
+         * the share done; total is zero only for an empty file. Return false to stop extracting.
+         */
+        boolean onProgress(long processed, long total);
+    }
+
+    /**
+     * Extracts every entry of the zip file under destDir, keeping the entries' folders. An entry
+     * that fails partway is deleted rather than left truncated.
      */
     public static void unzip(File zipFile, String destDir) throws IOException {
+        unzip(zipFile, destDir, null);
+    }
+
+    /**
+     * Like unzip(File, String), but reports progress to listener, which may be null. When the
+     * listener returns false the extraction stops with an InterruptedIOException; entries already
+     * written stay, and the entry being written when it stopped is deleted.
+     */
+    public static void unzip(File zipFile, String destDir, UnzipListener listener) throws IOException {
         File root = new File(destDir);
-        ZipInputStream zin = new ZipInputStream(new java.io.FileInputStream(zipFile));
+        long total = zipFile.length();
+        CountingInputStream counter = new CountingInputStream(new java.io.FileInputStream(zipFile));
+        ZipInputStream zin = new ZipInputStream(counter);
         try {
             ZipEntry entry;
             byte[] buffer = new byte[8192];
             while ((entry = zin.getNextEntry()) != null) {
+                // Reported for every entry, so directories and empty files can be cancelled too.
+                reportProgress(listener, counter.count, total);
                 // Each entry name is resolved under destDir, so "a/b.txt" lands at
                 // destDir/a/b.txt.
                 File target = new File(root, entry.getName());
@@ -214,21 +244,44 @@
                 // directory entry before it.
                 target.getParentFile().mkdirs();
                 FileOutputStream out = new FileOutputStream(target);
+                boolean complete = false;
                 try {
                     int n;
                     // read on the zip stream stops at the end of the current entry, so this loop
                     // copies exactly one entry.
                     while ((n = zin.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        reportProgress(listener, counter.count, total);
                     }
+                    complete = true;
                 } finally {
                     closeQuietly(out);
+                    if (!complete) {
+                        // A half-written file would look like a whole one to whoever reads it
+                        // later, so it goes whether the entry failed or was cancelled.
+                        target.delete();
+                    }
                 }
             }
+            // The stream stops reading at the central directory, so the count never reaches the
+            // total by itself; the last report shows the archive as done. Its answer is ignored,
+            // because every entry is already written.
+            if (listener != null) {
+                listener.onProgress(total, total);
+            }
         } finally {
-            // The stream is closed even when an entry fails, and the IOException still reaches the
-            // caller.
+            // The stream is closed even when an entry fails or the listener cancels, and the
+            // IOException still reaches the caller.
             closeQuietly(zin);
+        }
+    }
+
+    private static void reportProgress(UnzipListener listener, long processed, long total) throws InterruptedIOException {
+        if (listener == null) {
+            return;
+        }
+        if (!listener.onProgress(processed, total)) {
+            throw new InterruptedIOException("Unzip cancelled");
         }
     }
 
@@ -338,4 +391,43 @@
             listener.onItemClick(position, item);
         }
     }
+
+    /**
+     * Counts the bytes read through it, so unzip can tell how much of the archive is consumed.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+
+        long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+    }
 }
